The end-to-end notification test hands pending jobs to MceJobService through a helper that quietly does nothing when no pending job names the requested class. If registration or the events task was never scheduled, the test only fails later, on an unexplained wait or a missing POST. The helper should report how many jobs it started, and the test should fail at once, naming the job that had nothing pending.

The runJobs helper stands in for the system scheduler. It walks getAllPendingJobs(), keeps the jobs whose extras name the given class under MceJobService.JOB_CLASS_EXTRA_KEY, and calls onStartJob on a freshly set-up MceJobService for each one. When nothing matches, the loop body never runs and the method returns without any sign of it. The first test then goes straight into Launch.waitFor on the user id, or on the queue being empty. Those waits probably time out and return false, so the failure is a bare assertTrue with no message, well after the step that actually went wrong.

That gap matters because the test relies on side effects it does not check. It assumes setting the channel id leaves a RegistrationJob pending, and that startRepeatingTask schedules an EventsJob. If either assumption breaks, the present lines report a timeout rather than "nothing was scheduled". I want runJobs to return the number of jobs it started. Both call sites should assert that the count is greater than zero, with a message naming the job class. I use "greater than zero" rather than exactly one. The helper deliberately runs every matching pending job, and nothing in these lines guarantees that only one RegistrationJob or EventsJob is pending at a time.

One alternative is to have runJobs throw AssertionError itself when nothing matches. That would put a hidden assertion inside a helper whose Javadoc describes it as the host's part, the scheduler's behaviour. Returning a count keeps the helper a faithful stand-in and leaves the judgment to the test. It also keeps the signature compatible in practice: the method is static and package-private, and a caller that ignores an int result still compiles exactly as it did with void. I also extend the Javadoc to say what the result means. The comment above the EventsJob call, about the repeating task giving runJobs a pending job to find, stays true and now has an assertion behind it.

Take the case where no RegistrationJob is pending. Today runJobs(app, RegistrationJob.class) starts 0 jobs and returns silently, and the test moves on to wait for getUserId() != null, which never becomes true. With the new lines, runJobs returns 0, the comparison 0 > 0 is false, and the test fails right there with "no pending RegistrationJob to run". Now take the normal case, with one pending EventsJob after startRepeatingTask. runJobs starts it and returns 1, 1 > 0 holds, and the test proceeds to the queue-emptied wait exactly as before. The job itself still runs inside the assertTrue argument. That is fine with JUnit's assertTrue, which always evaluates its argument, unlike a Java assert statement.

The second test does not use runJobs, so it stays as it is. No existing check is loosened. Both later waits and the path and body assertions on stub.pushPosts remain, and the new assertions only move an existing failure mode earlier and give it a message.

@@ -89,12 +89,14 @@
         MceServerUrl.setBaseUrl(stub.url() + "mce"); // the push SDK's base URL setting (MceConfig.json) at the stand-in
         // Registration has to finish first, because the events path holds the user id and channel
         // id it produces.
-        runJobs(app, RegistrationJob.class);
+        // runJobs reports how many jobs it started. None means registration was never scheduled,
+        // and the wait below would only time out without saying why.
+        assertTrue("no pending RegistrationJob to run", runJobs(app, RegistrationJob.class) > 0);
         assertTrue(Launch.waitFor(() -> MceSdk.getRegistrationClient().getRegistrationDetails(app).getUserId() != null));
         // Starting the repeating events task schedules an EventsJob, which gives runJobs a pending
         // job to find.
         MceSdkTaskScheduler.startRepeatingTask(app, EventsTask.getInstance(), null, false); // the SDK's repeating events task
-        runJobs(app, EventsJob.class);
+        assertTrue("no pending EventsJob to run", runJobs(app, EventsJob.class) > 0);
 
         assertTrue(Launch.waitFor(() -> !queued(app, null))); // sent: the queue is emptied
         RegistrationDetails registered = MceSdk.getRegistrationClient().getRegistrationDetails(app);
@@ -136,16 +138,22 @@
         server.stop(0);
     }
 
-    /** The host's part: the job scheduler starts MceJobService for each pending run of the job. */
-    static void runJobs(Application app, Class<?> job) {
+    /**
+     * The host's part: the job scheduler starts MceJobService for each pending run of the job.
+     * Returns how many jobs were started, so a caller can tell when nothing of that class was pending.
+     */
+    static int runJobs(Application app, Class<?> job) {
         // Each pending job whose extras name the given class is run once, each time on a freshly
-        // set-up MceJobService. Jobs of other classes are left alone.
+        // set-up MceJobService. Jobs of other classes are left alone and are not counted.
+        int started = 0;
         for (JobInfo info : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
             if (job.getName().equals(info.getExtras().getString(MceJobService.JOB_CLASS_EXTRA_KEY))) {
                 Robolectric.setupService(MceJobService.class).onStartJob(
                         new JobParameters(null, null, info.getId(), info.getExtras(), null, null, 0, false, false, false, null, null, null));
+                started++;
             }
         }
+        return started;
     }
 
     /** Whether an event of that name (null: any) is queued. */
